The enum converter registry spells out how a class becomes a table key in two places. Each of the seven registrations repeats `Operators.typeOf(...)` around its class, and the lookup in `getConverter` derives the key again on its own. The lookup only works because both places happen to compute the key the same way. Nothing ties them together, and the noise makes the actual pairings hard to read.

I want the key derivation written once and shared by storing and lookup, and the registrations reduced to plain class-to-converter pairings. What callers get back for every enum class must not change.

Today the registry is a static `Hashtable<Type, Converter>` named `converters`, filled lazily inside `getConverters` when it is still null. Every entry is stored with the same shape: `converters.put(Operators.typeOf(SomeEnum.class), new SomeConverter())`. `getConverter` reads it back with `getConverters().get(Operators.typeOf(type))`. So the rule that turns a `Class` into a key appears eight times, seven for storing and one for looking up. The store side and the lookup side agree only by coincidence of spelling.

That duplication is the real weakness. If anyone ever changes how the key is derived on one side, for example to normalise a class or to use a different `Type` factory, the other side silently stops matching. `Hashtable.get` would then simply return null, and callers such as the counter-style registry or the media features would get a null converter rather than a clear failure. The repeated wrapping also buries the part a reader cares about, which enum maps to which converter.

I will pull the key rule into one private static method, `keyOf`, that takes a `Class<? extends BaseEnum>` and returns `Operators.typeOf(type)`. Both the lookup in `getConverter` and a new private `register` method will go through it. `register` takes the enum class and the converter instance and puts them into `converters` under `keyOf(type)`. The seven registrations then read as `register(UnitKind.class, new UnitKindConverter())` and so on, in the same order and with the same pairings as today. That includes the ones whose names do not obviously match, such as `Order` with `OrientationConverter`, `Orientation` with `ScanConverter` and `BorderStyle` with `TransformFunctionConverter`. A refactor has no business touching those.

I considered a different shape: build the table in a local variable and publish it at the end, or move everything into a static initializer. Either would change behaviour, even if subtly. A static initializer would build the table at class load instead of on first use, which contradicts the lazy design the header comment describes. A local table would change what happens if a converter constructor throws part-way through. Today a partially filled `converters` stays assigned, and later calls see it. I keep the assignment `converters = new Hashtable<Type, Converter>()` at the top of the null check exactly as it is. That way `register` can write straight into the static field, and locking and lifetime are untouched.

`register` is only ever called from inside that initialisation block, after `converters` has been assigned, so it never sees a null table. It does not need to be synchronized itself, because it runs while the class monitor is already held by `getConverters`. I keep `register` taking a raw `Converter`. The existing code stores raw converters and never states which type argument each concrete converter uses, so tightening it to `Converter<T>` could break compilation for pairings like `Order` with `OrientationConverter`. Bounding the class parameter by `BaseEnum` matches the existing bound on `getConverter`, and six of the seven registered classes are already passed to `getConverter` by callers, so they satisfy it.

Walking through examples: `getConverter(UnitKind.class)` currently computes `Operators.typeOf(UnitKind.class)` and finds the `UnitKindConverter` stored under that same key. Afterwards it computes `keyOf(UnitKind.class)`, which is that same `Operators.typeOf` value, and finds the same `UnitKindConverter` that `register(UnitKind.class, ...)` stored. `getConverter(Level2.class)` still returns the `MediaTypeConverter`, so `tryParse` in the media type code behaves as before. A class that was never registered still gets null, because `Hashtable.get` returns null for a missing key. I keep the comment saying so.

Two comments need mending. The header says `getConverter` turns the class into a key with `Operators.typeOf`. That is still true, but it now happens through the shared helper, so I will say the key is derived once and used for both storing and lookup. The comment above the registrations says the pairings come only from "these put calls", which becomes false, so it will refer to the register calls instead. The `getConverter` comment about missing keys stays accurate.

A test should pin down that each of the seven enum classes yields an instance of the same converter class as before. It should also check that repeated calls return the identical instance, and that an unregistered `BaseEnum` subclass yields null. Nothing outside the class needs to change, because `getConverter` keeps its name, signature and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from enum types to their converters, built lazily on first use.
- * getConverter turns the requested class into a Type key with Operators.typeOf and looks it up in
- * the table that getConverters fills once. Both methods are static synchronized, so they lock the
+ * The Type key for an enum class is derived in one place (keyOf, via Operators.typeOf) and used
+ * both when getConverters fills the table once and when getConverter looks a class up in it.
+ * Both public-facing methods are static synchronized, so they lock the
  * same class monitor and the table is created only once even when threads race on first use.
  */
 package com.aspose.html.internal.utils;
@@ -44,24 +45,46 @@
      */
     public static synchronized <T extends BaseEnum> Converter<T> getConverter(Class<T> type) {
         // A class with no entry gets null, since Hashtable.get returns null for a missing key.
-        return getConverters().get(Operators.typeOf(type));
+        return getConverters().get(keyOf(type));
     }
 
     private static synchronized Hashtable<Type, Converter> getConverters() {
         if (converters == null) {
             converters = new Hashtable<Type, Converter>();
 
-            // Pairings come only from these put calls: getConverter(UnitKind.class) returns the
+            // Pairings come only from these register calls: getConverter(UnitKind.class) returns the
             // UnitKindConverter instance stored here.
-            converters.put(Operators.typeOf(UnitKind.class), new UnitKindConverter());
-            converters.put(Operators.typeOf(Level2.class), new MediaTypeConverter());
-            converters.put(Operators.typeOf(PropertyKind.class), new PropertyKindConverter());
-            converters.put(Operators.typeOf(Order.class), new OrientationConverter());
-            converters.put(Operators.typeOf(Orientation.class), new ScanConverter());
-            converters.put(Operators.typeOf(CounterSystem.class), new CounterSystemConverter());
-            converters.put(Operators.typeOf(BorderStyle.class), new TransformFunctionConverter());
+            register(UnitKind.class, new UnitKindConverter());
+            register(Level2.class, new MediaTypeConverter());
+            register(PropertyKind.class, new PropertyKindConverter());
+            register(Order.class, new OrientationConverter());
+            register(Orientation.class, new ScanConverter());
+            register(CounterSystem.class, new CounterSystemConverter());
+            register(BorderStyle.class, new TransformFunctionConverter());
         }
 
         return converters;
     }
+
+    /**
+     * Derives the table key for an enum class. Storing and lookup both go through here, so they
+     * always agree on the key.
+     *
+     * @param type The enum type.
+     * @return The key under which the converter for the enum is stored.
+     */
+    private static Type keyOf(Class<? extends BaseEnum> type) {
+        return Operators.typeOf(type);
+    }
+
+    /**
+     * Stores a converter for the specified enum type. Only called while getConverters fills the
+     * table, after converters has been created.
+     *
+     * @param type The enum type.
+     * @param converter The converter to return for the enum.
+     */
+    private static void register(Class<? extends BaseEnum> type, Converter converter) {
+        converters.put(keyOf(type), converter);
+    }
 }
